When the Sound menu opens with sound on, the highlight keeps whatever position the main menu had, which can be past its two items. After choosing On or Off, the main menu opens with that item's position highlighted. Both should open on a sensible item.

The Sound menu, the main menu and the Info and Help menus all share one `menuList`. `buildMenu` empties and refills it for each id. In case 13 the only selection call is `if (gameState.soundMuted) menuList.setSelectedIndex(1)`, and `navigateTo` does not reset the index for 13. So with sound on, the list keeps the index the user had on the main menu. With no game paused, Sound is index 2 there. With a game paused it is index 3. Either way the Sound menu now has only On (0) and Off (1), so the stored index points past the last item. Unless `ScrollingListCanvas` clamps it when items are removed, which still has to be checked, nothing is highlighted, or pressing Select reads an index that `navigateTo` has no case for (132 or 133). The Sound menu should show the current setting: On when sound plays and Off when muted.

The return path has the same kind of fault. Cases 130 and 131 save the choice, call `buildMenu(1)`, set `currentScreen = 1` and show `menuList`. Unlike `navigateTo(1)`, they never call `setSelectedIndex(0)`. After choosing Off at index 1, the main menu comes back with index 1 highlighted. That is Info when no game is paused, or New Game when one is. It is not the first item, where every other entry to the main menu lands.

For the Sound menu I replace the conditional with an unconditional `menuList.setSelectedIndex(gameState.soundMuted ? 1 : 0)`. That keeps the muted preselect and covers the unmuted case the same way. For the return path I could call `navigateTo(1)`. I prefer to add the same `setSelectedIndex(0)` after `display.setCurrent(menuList)` that case 1 uses, so the existing order of save, rebuild and `currentScreen` assignment stays exactly as it is. I also adjust both comments so they describe the new behaviour.

Examples: with sound on and no paused game, opening Sound today leaves the index at 2, and afterwards it is 0 (On). Choosing Off today returns to the main menu with index 1, and afterwards with index 0. A test should open Sound from each main-menu position and check the selected index in both sound states. It should also check that index 0 is selected after both 130 and 131.

@@ -177,9 +177,10 @@
         menuList.append("On");
         menuList.append("Off");
       } catch (Exception ex) {}
-      // Preselects Off when muted; navigateTo does not reset the index for 13, so this selection
-      // stays.
-      if (gameState.soundMuted) menuList.setSelectedIndex(1);
+      // Preselects the current setting, On when sound plays and Off when muted. The index is always
+      // set because the shared list otherwise keeps the main menu's position, which can lie past
+      // these two items. navigateTo does not reset the index for 13, so this selection stays.
+      menuList.setSelectedIndex(gameState.soundMuted ? 1 : 0);
       menuList.removeCommand(exitCommand);
       menuList.setCommand(backCommand, 1);
       break;
@@ -296,7 +297,8 @@
       case 130 :    // Sound ON
       case 131 :    // Sound OFF
         // 130 is On and 131 is Off in the Sound menu. The choice is saved, and control returns
-        // straight to the main menu with currentScreen set to 1.
+        // straight to the main menu with currentScreen set to 1 and, as in case 1, the first item
+        // selected.
         switch(scrn) {
           case 130: gameState.soundMuted=false;
                     break;
@@ -307,6 +309,7 @@
         buildMenu(1);
         currentScreen = 1;
         display.setCurrent(menuList);
+        menuList.setSelectedIndex(0);
         break;
       
       case 1210 :
